The saved overlay records pile up quickly: every press of save or share on the top cards writes a new timestamped file, even when nothing changed. Today the only way to get rid of them is to remove them one at a time. Users want a single action on the toolbar that clears every saved record after a confirmation. The action should only be offered while there is something to clear. Afterwards the list and the empty hint should reflect what is actually left in the folder, including files that could not be deleted.

Every save here goes through `saveJsonToCache`, which writes a brand-new file into the "zxjson_cache" folder with a millisecond timestamp in its name. Nothing reuses or replaces an earlier file except a second save of the same type in the same millisecond, so saving only grows the folder. As far as I can tell, the only removal path is a long press on a row, which probably deletes that single file. Someone who has experimented with a dozen overlay variants has to long-press a dozen times. The missing piece is a bulk clear tied to this screen's own folder.

The toolbar is the natural home for this. `bindViews` already wires the toolbar's navigation icon to `finish()`, and the activity never calls `setSupportActionBar`, so `toolbar.getMenu()` can be used directly. I add one menu item in code with a fixed id, `MENU_CLEAR_ALL_ID`, and a click listener that handles only that id. The other option would be a new menu resource, but I want the feature to stay self-contained in this class. Two more plain `android.view` imports, `Menu` and `MenuItem`, are all the menu needs.

A bulk delete cannot be undone, so the click first opens a confirmation. I use the appcompat `AlertDialog` rather than the `BottomSheetMessage` used for the record sheets. Those sheets need a deferred `Handler` post before their buttons exist, plus a custom view. A two-button confirm with a title and message needs neither. The activity is already an `AppCompatActivity`, so appcompat's dialog fits the theme. Confirming calls `clearAllRecords`, and cancelling does nothing.

`clearAllRecords` lists the cache folder and deletes only regular files whose names end in ".zxjliso". I believe this matches the filter the loader uses, so nothing the list never showed gets touched. It counts successes and failures separately. When the folder does not exist, `listFiles` returns null and the loop is skipped. Afterwards I call `reloadRecords` instead of patching the list by hand. That method already clears and refills the shared `records` instance, notifies the adapter and calls `updateListVisibility`, so files that refused to delete probably stay listed, because they are reread from disk.

Hiding the action when there is nothing to clear belongs in `updateListVisibility`. That method already decides between the empty hint and the list from `records.isEmpty()`. I look the item up by id and set it visible only when records exist. The method runs at the end of `onCreate` after `bindViews`, so the item exists by then. It also runs after every reload, and probably after each single long-press delete, since the adapter's removal path calls back into it. So the item disappears as soon as the last record goes, by whichever route. The null check on `findItem` keeps the method safe if it ever runs before the menu is built. I also update its doc comment, which otherwise would describe only the hint and the list.

Two examples. With three records on disk, one of which cannot be deleted, the toast reads "已删除 2 条，1 条删除失败". The reload then leaves one row, so the list and the clear item stay visible. With five deletable records, the toast reads "已清空 5 条记录", `records` ends up empty, the empty hint shows and the item is hidden. Before this change, both situations needed one long press and one menu tap per file.

Edge cases: if the folder is empty, the item is hidden, so the dialog cannot open. If the folder somehow disappears while the activity is open, the clear still runs safely and reports zero. Deletion is synchronous on the main thread. That matches how single deletes and loads already work here, and these are small text files.

A Robolectric test could write two ".zxjliso" files into the cache folder before building the activity. It would check that the clear item is visible, then invoke the clear and assert that the folder has no ".zxjliso" files left. It would also assert that the empty hint is visible and the item hidden. A second case should start with an empty folder and assert that the item is not visible. Existing tests that only build the activity keep working, since `onCreate` does the same work plus one extra menu item.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -112,6 +115,22 @@
 
         // The toolbar's navigation icon simply closes this screen.
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        // A single toolbar action clears every saved record after confirmation; its visibility is
+        // kept in step with the list by updateListVisibility.
+        toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "清空记录");
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_CLEAR_ALL_ID) {
+                new AlertDialog.Builder(this)
+                        .setTitle("清空记录")
+                        .setMessage("确定删除全部已保存的准星记录吗？此操作无法撤销。")
+                        .setPositiveButton("清空", (dialog, which) -> clearAllRecords())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -427,6 +446,36 @@
         records.addAll(loadCacheRecords(this));
         adapter.notifyDataSetChanged();
         updateListVisibility();
+    }
+
+    private static final int MENU_CLEAR_ALL_ID = 1;
+
+    /**
+     * Deletes every ".zxjliso" record in the cache folder, then reloads the list so the rows and
+     * the empty-list hint match what is left on disk; files that refuse to delete stay listed.
+     */
+    private void clearAllRecords() {
+        File cacheDir = new File(getCacheDir(), "zxjson_cache");
+        File[] files = cacheDir.listFiles();
+        int deleted = 0;
+        int failed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".zxjliso")) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        }
+        reloadRecords();
+        if (failed > 0) {
+            Toast.makeText(this, String.format("已删除 %d 条，%d 条删除失败", deleted, failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, String.format("已清空 %d 条记录", deleted), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -934,8 +983,9 @@
     }
 
     /**
-     * Shows the hint and hides the list when there are no records, and the reverse otherwise; it
-     * requires records to be already assigned.
+     * Shows the hint and hides the list when there are no records, and the reverse otherwise; the
+     * toolbar's clear action is shown only while records exist. It requires records to be already
+     * assigned.
      */
     private void updateListVisibility() {
         if (records.isEmpty()) {
@@ -944,6 +994,10 @@
         } else {
             emptyTipView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+        MenuItem clearItem = toolbar.getMenu().findItem(MENU_CLEAR_ALL_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(!records.isEmpty());
         }
     }
 
